Every group operation in this class rebuilds the same request skeleton by hand. The handler path is spelled out seven times, and each method puts its own OpType into a fresh map. Six methods also recreate the Group list parser. Adding an operation, or moving the handler, means touching every copy, and a forgotten OpType or a mistyped path would go unnoticed.

The path, the OpType entry and the default reply parser should be decided in one place. Each operation should state only its operation name, its own arguments and, where it differs, its parser. What goes over the wire must stay exactly as it is today.

Each public static method here builds its own anonymous `HttpGetRequest`. Each one overrides `getPath()` to return "HttpHandler/GroupHandler.ashx" and overrides `getParams()` to start a `HashMap` and put "OpType". All but one override `createParser()` to return `new GroupResult()`. The one exception is `getGroupUser`, which returns `User.FriendSearchHandler`. In practice the methods differ only in the OpType string, the few arguments that follow it and, for `getGroupUser`, the parser.

That sameness is the weakness. The path literal appears seven times. The comment explaining that OpType alone tells the operations apart sits inside `list()` only, so it reads as if it were about `list()`. Nothing stops someone from writing a new operation that points at a slightly different path or forgets the OpType entry. The compiler accepts either mistake, and the server would answer with something the parser does not expect.

I want one private nested base, `GroupRequest`, that extends `HttpGetRequest`. Its constructor takes the OpType name and the listener and passes the listener to `super(callbackListener)`, exactly as the anonymous classes do today. It implements `getPath()` with a single constant holding "HttpHandler/GroupHandler.ashx". It implements `createParser()` with `new GroupResult()`. It also offers a `newParams()` helper that returns a fresh `HashMap<String, String>` already holding "OpType" mapped to the name given to the constructor. The comment about the shared path moves onto that constant, where it describes every operation.

Each operation stays an anonymous class, now of `GroupRequest`, and overrides only `getParams()`, except `getGroupUser`, which also overrides `createParser()`. I keep that override instead of handing a finished map to the constructor for a reason. `query` and `add` read `group.type`, `group.key`, `group.name` and the rest inside `getParams()`, so the values are taken whenever the request asks for its parameters, not when the static method is entered. A constructor that took a ready map would read the fields earlier. Any caller that mutates the `Group` after calling `query` would then see different behaviour. Keeping the override keeps the timing as it is.

I also considered making the base put OpType itself in a concrete `getParams()`, with subclasses calling `super.getParams()` and adding to the result. That chain is easy to break by forgetting the super call, and the method would mean different things in the base and in its subclasses. A named helper is clearer. `newParams()` returns the same kind of map the methods build today, so the argument lines after it are untouched.

`getGroupUser` keeps its own `createParser()` override returning `User.FriendSearchHandler`. The method comment claims that, unlike every other method here, it parses replies that way, and that stays true. It keeps sending its id under the literal "GroupId" rather than `GROUP_ID`. I leave that alone on purpose, because the server probably depends on that exact spelling for this operation.

Here is one example. `list(listener)` today sends path "HttpHandler/GroupHandler.ashx" with params {OpType=GetGroup} and parses with `GroupResult`. Afterwards, `new GroupRequest("GetGroup", listener)` supplies the same path and parser, and its `getParams()` returns `newParams()`, which is {OpType=GetGroup}. The request that goes out is identical.

Here is a second. `acceptGroupUser("12", "34", listener)` today sends {OpType=AcceptGroup, GroupID=12, UserId=34}. Afterwards `newParams()` yields {OpType=AcceptGroup}, the override adds `GROUP_ID` → "12" and "UserId" → "34", and the map is the same three entries. `rejectGroupUser` differs only in its OpType, as before. Its method comment saying so still holds.

`query` keeps sending `group.type + ""`, so a `Group` with `type = TYPE_FUZZY` still goes out as Type=2. `add` keeps `group.joinVerify + ""`. I change none of those lines, only the two lines above them that started the map.

`GroupRequest` is private, static and nested in `Group`. The anonymous subclasses live in static methods of the same class, so they can extend it and call its package-private constructor and protected helper. It refers to `GroupResult`, which is nested in the same class, so ordering does not matter. I place it just before `GroupResult` so the two request helpers sit together at the bottom. The imports stay the same. `HttpGetRequest`, `ResponseParser`, `HashMap` and `Map` are all still used, now partly from the base.

There is one ordering point to keep in mind. The `opType` field is assigned after `super(callbackListener)` returns. If `HttpGetRequest`'s constructor called `getParams()` itself, `newParams()` would see null at that moment. The anonymous classes avoid this today only because the values they read are captured locals. Params are probably built when `execute()` runs, not during construction. This is worth confirming once, but nothing in these methods suggests otherwise.

Callers notice nothing. `list`, `query`, `add`, `addGroupUser`, `acceptGroupUser`, `rejectGroupUser` and `getGroupUser` keep their names, parameters and listener contract. The registration of `getPropertyClass()` elsewhere in the program is untouched, because the mapping code is not part of this work. The class header comment still holds: each method still builds a one-off anonymous request, now through the shared base, with a fixed path, an OpType-led params map and a parser.

A test should capture, for every public method, the path, the params map and the parser class, and compare them with today's values. That means the single path string for all seven, the exact key sets including "GroupId" versus "GroupID", Type rendered as decimal text, and `User.FriendSearchHandler` for `getGroupUser` against `GroupResult` elsewhere. A second check should mutate a `Group` after calling `query` but before params are read, to confirm the fields are still read lazily.

@@ -106,24 +106,10 @@
     public static void list(final OnCallbackListener callbackListener) {
         // Requests the group list; only OpType is sent, with no filter or id, and GroupResult
         // parses the reply before the listener gets it.
-        new HttpGetRequest(callbackListener) {
-            @Override
-            public String getPath() {
-                // Every method in this class targets this same handler path, so OpType alone tells
-                // the operations apart.
-                return "HttpHandler/GroupHandler.ashx";
-            }
-
-            @Override
-            public Map<String, String> getParams() {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("OpType", "GetGroup");
-                return params;
-            }
-
-            @Override
-            public ResponseParser createParser() {
-                return new GroupResult();
+        new GroupRequest("GetGroup", callbackListener) {
+            @Override
+            public Map<String, String> getParams() {
+                return newParams();
             }
         }.execute();
     }
@@ -137,16 +123,10 @@
     public static void query(final Group group, final OnCallbackListener callbackListener) {
         // Searches groups using criteria read from group: type, key, bigClassId and classId; its
         // other fields are not read.
-        new HttpGetRequest(callbackListener) {
-            @Override
-            public String getPath() {
-                return "HttpHandler/GroupHandler.ashx";
-            }
-
-            @Override
-            public Map<String, String> getParams() {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("OpType", "SearchGroup");
+        new GroupRequest("SearchGroup", callbackListener) {
+            @Override
+            public Map<String, String> getParams() {
+                HashMap<String, String> params = newParams();
                 // An int turned into decimal text, e.g. TYPE_PRECISE becomes "1".
                 params.put("Type", group.type + "");
                 params.put("Key", group.key);
@@ -156,11 +136,6 @@
                 params.put(CLASS_ID, group.classId);
                 return params;
             }
-
-            @Override
-            public ResponseParser createParser() {
-                return new GroupResult();
-            }
         }.execute();
     }
 
@@ -173,16 +148,10 @@
     public static void add(final Group group, final OnCallbackListener callbackListener) {
         // Registers a new group from name, the two class ids, notice, note and joinVerify on the
         // given group; the reply is parsed as a Group list like the read operations.
-        new HttpGetRequest(callbackListener) {
-            @Override
-            public String getPath() {
-                return "HttpHandler/GroupHandler.ashx";
-            }
-
-            @Override
-            public Map<String, String> getParams() {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("OpType", "RegisterGroup");
+        new GroupRequest("RegisterGroup", callbackListener) {
+            @Override
+            public Map<String, String> getParams() {
+                HashMap<String, String> params = newParams();
                 // Only these six values are sent; groupId, icon and creator fields on the argument
                 // are not read.
                 params.put(NAME, group.name); // 群名称
@@ -193,11 +162,6 @@
                 params.put(JOIN_VERIFY, group.joinVerify + "");
                 return params;
             }
-
-            @Override
-            public ResponseParser createParser() {
-                return new GroupResult();
-            }
         }.execute();
     }
 
@@ -213,26 +177,15 @@
                                     final OnCallbackListener callbackListener) {
         // Sends a request to join groupId, with the owner's id under Creator and the reason text
         // under MsgStr; the result arrives through GroupResult.
-        new HttpGetRequest(callbackListener) {
-            @Override
-            public String getPath() {
-                return "HttpHandler/GroupHandler.ashx";
-            }
-
-            @Override
-            public Map<String, String> getParams() {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("OpType", "AddGroup");
+        new GroupRequest("AddGroup", callbackListener) {
+            @Override
+            public Map<String, String> getParams() {
+                HashMap<String, String> params = newParams();
                 params.put(GROUP_ID, groupId);
                 params.put(CREATOR_ID, creator);
                 params.put("MsgStr", msg);
                 return params;
             }
-
-            @Override
-            public ResponseParser createParser() {
-                return new GroupResult();
-            }
         }.execute();
     }
 
@@ -246,25 +199,14 @@
     public static void acceptGroupUser(final String groupId, final String userId,
                                        final OnCallbackListener callbackListener) {
         // Approves userId for groupId; this differs from rejectGroupUser only in its OpType.
-        new HttpGetRequest(callbackListener) {
-            @Override
-            public String getPath() {
-                return "HttpHandler/GroupHandler.ashx";
-            }
-
-            @Override
-            public Map<String, String> getParams() {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("OpType", "AcceptGroup");
+        new GroupRequest("AcceptGroup", callbackListener) {
+            @Override
+            public Map<String, String> getParams() {
+                HashMap<String, String> params = newParams();
                 params.put(GROUP_ID, groupId);
                 params.put("UserId", userId);
                 return params;
             }
-
-            @Override
-            public ResponseParser createParser() {
-                return new GroupResult();
-            }
         }.execute();
     }
 
@@ -278,25 +220,14 @@
     public static void rejectGroupUser(final String groupId, final String userId,
                                        final OnCallbackListener callbackListener) {
         // Declines userId for groupId; this differs from acceptGroupUser only in its OpType.
-        new HttpGetRequest(callbackListener) {
-            @Override
-            public String getPath() {
-                return "HttpHandler/GroupHandler.ashx";
-            }
-
-            @Override
-            public Map<String, String> getParams() {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("OpType", "RejectGroup");
+        new GroupRequest("RejectGroup", callbackListener) {
+            @Override
+            public Map<String, String> getParams() {
+                HashMap<String, String> params = newParams();
                 params.put(GROUP_ID, groupId);
                 params.put("UserId", userId);
                 return params;
             }
-
-            @Override
-            public ResponseParser createParser() {
-                return new GroupResult();
-            }
         }.execute();
     }
 
@@ -309,16 +240,10 @@
     public static void getGroupUser(final String groupId, final OnCallbackListener callbackListener) {
         // Lists a group's members, and unlike every other method here, parses the reply with
         // User.FriendSearchHandler, so the listener receives User records rather than Groups.
-        new HttpGetRequest(callbackListener) {
-            @Override
-            public String getPath() {
-                return "HttpHandler/GroupHandler.ashx";
-            }
-
-            @Override
-            public Map<String, String> getParams() {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("OpType", "GetGroupUser");
+        new GroupRequest("GetGroupUser", callbackListener) {
+            @Override
+            public Map<String, String> getParams() {
+                HashMap<String, String> params = newParams();
                 // Sent under the literal GroupId, not GROUP_ID, whose text is GroupID; swapping
                 // one for the other changes the parameter name the server receives.
                 params.put("GroupId", groupId);
@@ -528,6 +453,44 @@
     }
 
     /**
+     * Base for every request this class sends: all group operations share one handler path, take
+     * their OpType from the constructor and, unless they override createParser(), parse the reply
+     * as a Group list. Each operation only adds its own arguments to the map from newParams().
+     */
+    private static abstract class GroupRequest extends HttpGetRequest {
+        // Every method in this class targets this same handler path, so OpType alone tells the
+        // operations apart.
+        private static final String PATH = "HttpHandler/GroupHandler.ashx";
+
+        private final String opType;
+
+        GroupRequest(String opType, OnCallbackListener callbackListener) {
+            super(callbackListener);
+            this.opType = opType;
+        }
+
+        /**
+         * Starts a params map that already names the operation, so no request goes out without
+         * its OpType.
+         */
+        protected HashMap<String, String> newParams() {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("OpType", opType);
+            return params;
+        }
+
+        @Override
+        public String getPath() {
+            return PATH;
+        }
+
+        @Override
+        public ResponseParser createParser() {
+            return new GroupResult();
+        }
+    }
+
+    /**
      * Parses list-shaped replies rooted at Group's simple name, the same call used for the
      * ResourceClass name, so renaming the class keeps the two in step.
      */
